An order detail that is passed between Android components loses part of what it held. The public display fields, from name through county, are left out of the parcel, so on the receiving side the text ones are null and display is 0, whatever the sender had assigned. A screen that gets such an order then takes the wrong branch on display, or shows no banner and no confirm time. Let these values survive the trip like the rest of the order. The field names, their types and the values already carried must stay as they are.

The class comes in two halves. The order fields go through writeToParcel and are read back by the Parcel constructor; the public display fields at the end of the class do not. The header comment says so outright, and the comment on price spells out the effect: null or 0 on an object rebuilt from a parcel. So this is a known gap in what the parcel carries, and the cause is simply that deduction_account_paid is the last value written and the last one read.

The gap matters because the order detail screen relies on these fields. It branches on info.display == 0, passes info.banner on as a product image and tests orderInfo.confirmTime for emptiness. None of those reads can tell a value that was never assigned from one that was dropped on the way. The int is the worst case, since a dropped display becomes 0, which is a meaningful value for that branch. Whether that particular screen gets its order through a parcel still has to be checked, but the class offers itself for that use, and a caller has no hint at runtime that the display state is gone.

Take an order with statusStr "待收货", display 1 and banner "upload/a.jpg". Today nothing after deduction_account_paid enters the parcel, so the rebuilt object has statusStr null, display 0 and banner null, and the screen's test on display goes the other way than it would on the sender's object. With the display fields carried, the rebuilt object has "待收货", 1 and "upload/a.jpg", and the same test gives the same answer on both sides.

The second example is an order on which nobody has touched the display fields. The strings are null and display is 0. writeString accepts null and readString hands null back, so the rebuilt object again has null strings and 0. That is exactly what it has today, which means code that never uses these fields sees no difference. No null guard is needed on either side, and an empty string also stays an empty string and does not turn into null.

I put the display values after everything else. The order fields then keep their positions relative to each other, and the existing sequence up to deduction_account_paid stays as it is. Slotting them in earlier would work just as well technically, but it would disturb a long sequence that has to match by position, for no gain. The comment that calls deduction_account_paid the final value stops being true, so it has to say instead that the display fields close the parcel and where a new order field belongs.

I considered writing the twelve values straight into the two existing parcel methods. I prefer a small private pair, one that writes and one that reads, placed directly under the fields they handle. These fields are declared at the very bottom, away from the order fields, and that distance probably explains how they came to be left out. With the pair next to them, someone who adds a display field has the matching write and read in the same view. Both methods stay private, so the class offers nothing new to callers.

Another way would be to recompute the display values on the receiving side from the order fields. I reject that because the class holds no rule for deriving them: price, totalMoney and banner are plain public fields that someone else assigns. Turning them into private fields with accessors is no better, since code that reads info.display or info.banner directly must go on compiling. The fields therefore keep their names, types and visibility.

Order and type are the main risk. A parcel holds bare values with no names, so both methods have to follow one sequence, and I use the declaration order from name to county because it is easy to verify by eye. display is the only int and sits fifth, between banner and totalMoney. If one side treated it in another position, the reader would take the start of a string for a number and everything behind it would be shifted. A short remark at that spot in the writing method is worth having.

Calling an instance method from the constructor deserves a moment's thought. The reading method is private, so no subclass can override it, and none of the display fields has an initialiser. It runs after the order fields have been read, so the stream stands at the right place when name is taken from it.

The parcel grows by eleven strings and one int per order, which is small. Its layout changes, but the same class writes and reads it, and Android does not intend parcel bytes for storage, so both ends move together. Code that embeds an order in another parcel probably goes through CREATOR and consumes the longer form without noticing. Code that marshals such bytes to disk would be a problem, though I would regard that as a fault of its own.

Several comments describe the present loss as a fact and have to be put right along with the behaviour: the header, the remark on price, and the one on province, city and county that contrasts them with area_name as not parcelled. The remark on display stays true, but it can usefully say that 0 on a rebuilt object now means the sender had 0 as well.

A test should fill every display field with a distinct value, including a nonzero display, write the order to a parcel, rewind it, rebuild through CREATOR and compare all twelve. Distinct values matter because two swapped strings would otherwise pass. It should also compare deduction_account_paid and acode, to show that what comes before is untouched, and repeat the trip with a bare object, expecting nulls and 0. Finally, writing two orders in a list and reading both back pins down that the reader consumes exactly what the writer produced, since any leftover would corrupt the second order.

@@ -4,7 +4,8 @@
  * passed between Android components. writeToParcel and the Parcel constructor must stay in
  * lockstep, field by field and type by type. The nested lists are written and rebuilt through the
  * parcel methods of their element types, so a layout change in OrderDetailGoods also changes this
- * parcel. The public display fields at the end of the class are not written to the parcel.
+ * parcel. The public display fields at the end of the class are written last, by a pair of private
+ * methods that sits right below them and follows the same lockstep rule.
  */
 package com.solravo.app.model.order;
 
@@ -457,9 +458,11 @@
         dest.writeString(this.yo_money_paid);
         dest.writeString(this.order_total);
         dest.writeStringList(this.acode);
-        // deduction_account_paid is the final value, so a new field appended after it must also be
-        // read after it.
+        // deduction_account_paid is the last of the order fields. The display fields follow it and
+        // close the parcel, so a new order field goes between the two, here and in the
+        // constructor.
         dest.writeString(this.deduction_account_paid);
+        writeDisplayFields(dest);
     }
 
     /**
@@ -506,6 +509,9 @@
         // Returns a new list of the written strings, or null if acode was null when written.
         this.acode = in.createStringArrayList();
         this.deduction_account_paid = in.readString();
+        // The display fields close the parcel, so they are read once every order field has been
+        // taken from it.
+        readDisplayFields(in);
     }
 
     /**
@@ -535,14 +541,16 @@
      */
     public String name;
     /**
-     * price and the other public fields from name through county have no accessors and are not
-     * written to the parcel, so they are null or 0 on an object rebuilt from one.
+     * price and the other public fields from name through county have no accessors. They are
+     * written at the end of the parcel, so an object rebuilt from one holds the same values as the
+     * object that was written.
      */
     public String price;
     public String statusStr;
     public String banner;
     /**
-     * display is an int and reads 0 unless assigned.
+     * display is an int and reads 0 unless assigned. An assigned value survives the parcel, so 0
+     * on a rebuilt object means that the written object had 0 too.
      */
     public int display;
     public String totalMoney;
@@ -552,9 +560,52 @@
 
     /**
      * province, city and county are separate from area_name and, like it, stay null unless
-     * assigned; unlike it, they are not parcelled.
+     * assigned. All four are parcelled: area_name among the order fields, these three with the
+     * display fields.
      */
     public String province;
     public String city;
     public String county;
+
+    /**
+     * Writes the public display fields in the order they are declared above, from name through
+     * county. writeToParcel calls this after the last order field.
+     * <p>
+     * A new display field needs a line here and a line at the same position in
+     * readDisplayFields.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.price);
+        dest.writeString(this.statusStr);
+        dest.writeString(this.banner);
+        // The only int among the display fields; the reading side must take it at this position.
+        dest.writeInt(this.display);
+        dest.writeString(this.totalMoney);
+        dest.writeString(this.confirmTime);
+        dest.writeString(this.productName);
+        dest.writeString(this.shippedTime);
+        dest.writeString(this.province);
+        dest.writeString(this.city);
+        dest.writeString(this.county);
+    }
+
+    /**
+     * Reads the display fields back in the order writeDisplayFields wrote them. A string that was
+     * null when written is null again afterwards.
+     */
+    private void readDisplayFields(Parcel in) {
+        this.name = in.readString();
+        this.price = in.readString();
+        this.statusStr = in.readString();
+        this.banner = in.readString();
+        this.display = in.readInt();
+        this.totalMoney = in.readString();
+        this.confirmTime = in.readString();
+        this.productName = in.readString();
+        this.shippedTime = in.readString();
+        this.province = in.readString();
+        this.city = in.readString();
+        this.county = in.readString();
+    }
 }
